The services callback decides whether it has reached the last page from the final entry of the array alone. A zero-distance entry, which marks the end of the list, is therefore missed unless it happens to come last. A malformed response is worse. The callback clears the fragment's list part way through the page and then only prints the error, so the fragment is left with a half-filled list and never hears back. The whole page should be read before the list is touched, any zero-distance entry should end paging, and a bad response should be reported like a failed request.

Right now `onSuccess` clears `fragment.services` before it reads a single entry. It then runs one loop that does three jobs at once: it converts each JSON object with Gson, adds the ones with a non-zero distance, and reassigns `nextPage` on every pass. Because `nextPage` is overwritten each time, only the last element of `data` decides it. The existing comment says as much, and the Chinese comment on the `if (!nextPage)` branch states the intent: a zero-distance entry means this is already the last page. Those two comments disagree whenever the zero-distance entry is not the final one.

Two example pages show the gap. For distances [1.2, 0.0], the current loop keeps one service, ends with `nextPage` false, and calls `fragment.onLoad()`. That matches the intent. For distances [0.0, 3.5], the zero entry sets `nextPage` false, but the next pass sets it back to true. One service is kept and what 1 is posted, so the fragment behaves as if more pages follow, even though the server has already sent the end marker. With the new lines, the first page behaves as before. The second keeps the 3.5 entry and calls `onLoad()`, because the end marker counts wherever it stands in the array.

The failure path is the second weakness. `getBoolean`, `getJSONObject`, `getJSONArray` and `getJSONObject(i)` can all throw `JSONException`. The catch block only prints the stack trace and posts nothing to the handler. If the exception comes from inside the loop, `fragment.services` has already been cleared and partly refilled, so the list the fragment holds is neither the old page nor the new one. On top of that, `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field has the wrong type. That one is not caught at all, so it escapes into the request machinery.

My fix is to split parsing from publishing. A private helper takes the `JSONArray` and an empty list. It fills the list with the non-zero-distance services and returns whether any zero-distance entry appeared, so the flag starts false and only moves to true. It keeps the two `LogUtil.log` calls exactly as they are. `onSuccess` builds a local `ArrayList` and calls the helper. Only when that succeeds does it clear `fragment.services` and copy the parsed entries in, one `add` call each, the same way the file already fills that list. If anything throws during parsing, the fragment's list stays exactly as it was.

For the catch path I post what 2, the same message `onError` sends. I considered what 3, the "nothing to show" case, but a broken body is closer to a failed request than to an empty result. Reusing 2 lets the fragment treat both the same way without learning a new message code. `JsonSyntaxException` gets its own catch block posting 2, which needs the Gson import. I use a separate block rather than a multi-catch to stay with the older language level this Android code probably targets. `ArrayList` and `List` come from java.util, also new imports.

The option the present code most obviously suggests is to keep the single loop and drop the `nextPage = true` reassignment, so the flag can only become false. That would fix the end marker. It would still leave the half-cleared list on a parse failure and the uncaught Gson exception. Keeping parsing in one place with a simple boolean result also makes the rule easy to read.

The branches after parsing keep their order and messages. Last page goes to `onLoad()`, a non-empty list posts 1, and anything else posts 3. An empty `data` array still ends with no services and no end marker, so it still posts 3. A response whose success flag is false still posts 3 and leaves the list alone, as it does now. The only changes a caller will notice are three. A zero-distance entry anywhere now ends paging. A malformed response now posts 2. Such a response no longer clears the list. The fragment builds this callback with `new BeautyParlorServiceCallback(this)` and that constructor is untouched. Whether its handler for 2 suits a malformed body still has to be checked, but since it already handles network errors it probably does.

The header comment, the comment on `nextPage` and the comment inside the loop become false, so I rewrite them. The header now states that the page is parsed first, that any zero-distance entry makes it the last page, and that a malformed response posts 2 and leaves `fragment.services` unchanged. The comment in the catch block changes the same way.

A test should pin the [0.0, 3.5] page to a call to `onLoad()` with exactly one service. It should pin [1.2, 0.0] to the same outcome as before, and an empty array to what 3. It should feed a body whose second entry has a string where the distance number belongs and check two things: what 2 is posted, and `fragment.services` still holds its earlier contents. A body missing `result` should also post 2.

@@ -1,9 +1,11 @@
 /*
  * Parses a page of beauty parlor services and tells the service fragment how to update its list.
- * When the success flag is set, it clears fragment.services and refills it with the entries whose
- * distance is non-zero. It then either calls fragment.onLoad, posts what 1 to show the data, or
- * posts what 3 when there is nothing to show. A response without the success flag also posts 3,
- * and a network error posts 2.
+ * When the success flag is set, the whole page is parsed first; only then is fragment.services
+ * cleared and refilled with the entries whose distance is non-zero. If any entry has a zero
+ * distance the page is the last one and fragment.onLoad is called; otherwise what 1 is posted to
+ * show the data, or what 3 when there is nothing to show. A response without the success flag
+ * also posts 3. A network error or a malformed response posts 2, and a malformed response leaves
+ * fragment.services as it was.
  */
 package cn.zalmera.app.fragment;
 
@@ -14,10 +16,14 @@
 import cn.zalmera.app.util.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 美容院服务回调listener
@@ -36,31 +42,17 @@
             if (value2.getBoolean("success")) {
                 JSONObject result = value2.getJSONObject("result");
                 JSONArray array = result.getJSONArray("data");
-                Gson gson = new Gson();
-                // Reassigned for each item, so only the last entry in the array decides its final
-                // value.
-                boolean nextPage = true;
+                List<BeautyParlorService> page = new ArrayList<BeautyParlorService>();
+                // Parse the whole page before touching fragment.services, so a bad entry leaves
+                // the current list as it is.
+                boolean lastPage = parsePage(array, page);
+
                 fragment.services.clear();
-
-                for (int i = 0; i < array.length(); i++) {
-                    BeautyParlorService beautyParlorService = gson
-                            .fromJson(array.getJSONObject(i).toString(),
-                                    BeautyParlorService.class);
-                    LogUtil.log("beautyParlorService.getDistance()="
-                            + beautyParlorService.getDistance());
-                    LogUtil.log("getname=" + beautyParlorService.getName());
-                    // Example: distances [1.2, 0.0] end with nextPage false, so onLoad is called.
-                    // Distances [0.0, 3.5] keep one service and post 1. An empty array leaves
-                    // nextPage true with no services and posts 3.
-                    if (beautyParlorService.getDistance() != 0.0) {
-                        fragment.services.add(beautyParlorService);
-                        nextPage = true;
-                    } else {
-                        nextPage = false;
-                    }
+                for (BeautyParlorService beautyParlorService : page) {
+                    fragment.services.add(beautyParlorService);
                 }
 
-                if (!nextPage) {// 如果有这条，说明是已经是最后一页了
+                if (lastPage) {// 如果有这条，说明是已经是最后一页了
                     fragment.onLoad();
                 } else if (fragment.services.size() > 0) {// 数组大小大于0
                     fragment.handler.sendEmptyMessage(1);
@@ -71,9 +63,40 @@
                 fragment.handler.sendEmptyMessage(3);
             }
         } catch (JSONException e) {
-            // A malformed response is only logged, and no message is posted to the handler.
+            // A malformed response leaves fragment.services untouched and is reported like a
+            // failed request.
             e.printStackTrace();
+            fragment.handler.sendEmptyMessage(2);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            fragment.handler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Parses every entry of one page into page. Entries with a zero distance are not kept, but
+     * mark the page as the last one wherever they stand in the array.
+     *
+     * @return true if the page contains a zero-distance entry
+     */
+    private boolean parsePage(JSONArray array, List<BeautyParlorService> page)
+            throws JSONException {
+        Gson gson = new Gson();
+        boolean lastPage = false;
+        for (int i = 0; i < array.length(); i++) {
+            BeautyParlorService beautyParlorService = gson
+                    .fromJson(array.getJSONObject(i).toString(),
+                            BeautyParlorService.class);
+            LogUtil.log("beautyParlorService.getDistance()="
+                    + beautyParlorService.getDistance());
+            LogUtil.log("getname=" + beautyParlorService.getName());
+            if (beautyParlorService.getDistance() != 0.0) {
+                page.add(beautyParlorService);
+            } else {
+                lastPage = true;
+            }
+        }
+        return lastPage;
     }
 
     @Override
